When a profile load does not produce a user, callers cannot tell why. If no userId is stored, nothing is called back at all, so a screen waiting on the result just waits. Server failures and network errors both arrive as the same bare onFailure(), and the message the server sends is thrown away. Callers should be able to opt in to learning which of the three cases happened, and to receiving the server's message. Existing callers that implement only setUserInfo and onFailure must behave exactly as they do now.

Right now getUserInfo reads the stored "userId" from SPUtil and checks it with TextUtils.isEmpty. If it is empty, the method simply falls off the end. No request goes out and neither callback runs. If it is set, a GetUserMsg is built and sent through HttpHelper.subscriber. The anonymous RxSubscriber then handles three outcomes: onSuccess, onFailure(String message) and onNetError().

The two failure paths collapse everything. onFailure(String message) runs the base handling and then calls userInfoResult.onFailure(), which takes no arguments, so the message goes no further. onNetError() does exactly the same. A caller therefore sees one of three things: setUserInfo, a bare onFailure, or silence. It cannot tell "nobody is logged in" apart from "the server said no" or "the network is down". Those three usually need different reactions on screen: send the user to log in, show the server's text, or offer a retry.

The fragment that loads the person page implements UserInfo.UserInfoResult as an anonymous class with exactly setUserInfo and onFailure. That fixes the first constraint. I cannot add methods to UserInfoResult itself. Every such anonymous implementation would stop compiling. On Android I also should not count on default interface methods being available at the project's language level. An overload like onFailure(String) on the same interface breaks those callers the same way.

A second obvious option is to make the no-userId case call onFailure() for everyone. That would change what the existing fragment receives today, and the task is explicit that plain callers keep their current behaviour. So plain callers still hear nothing when no user is stored.

What I settle on is an opt-in sub-interface, UserInfoDetailResult. It extends UserInfoResult and adds onNotLoggedIn(), onServerFailure(String message) and onNetworkError(). A caller that wants detail implements that instead. Because it is still a UserInfoResult, it passes through the existing getUserInfo signature unchanged, and setUserInfo still delivers the profile on success.

Dispatch is by instanceof. For a detailed callback, exactly one of the three new methods runs, and the plain onFailure() is not called. For a plain callback, server failure and network error still go to onFailure(), and the missing-userId case stays silent.

I also considered calling both onFailure() and the specific method on detailed callbacks. That would make most implementations handle the same failure twice, once generically and once specifically. That is exactly the ambiguity this is meant to remove. I document the "one of these instead" rule on the interface itself.

The dispatch lives in three small private static helpers on UserInfo: notifyNotLoggedIn, notifyServerFailure and notifyNetworkError. There are two reasons. The choice between plain and detailed should be written once rather than repeated inline in the two overrides and the new else branch. And the overrides become a single call after their super invocation. Inside the anonymous RxSubscriber I call them qualified as UserInfo.notifyServerFailure and so on. That way a method of the same name on RxSubscriber, which I don't expect but haven't checked, could never capture the call. instanceof is false for null, so the helpers keep the existing null tolerance without a separate check on the detailed branch. The plain branch still checks userInfoResult != null as before.

For the missing-userId case, the existing if stays as it is, and I add an else branch that calls notifyNotLoggedIn. This avoids turning the guard into an early return and re-indenting the whole request block. I also read the stored userId once into a final storedUserId and use it for both the emptiness check and getUserMsg.userId. It is the same SPUtil call with the same key and default, read a moment earlier, so the value sent is unchanged. The comment above the guard currently says neither callback is called. That is now only true for plain callbacks, so I rewrite it. The comment in onFailure says the caller is told through "the single onFailure callback", which also becomes false, so it is reworded to describe both routes. The header comment's last sentence, that failure and network error both map to onFailure, gets the same treatment.

The success path is untouched. The check getUserMsg.userId.equals(getUserId) still decides whether the profile is saved through UserInfoBean. "phone" is still written and read back, LvCrashHandler.id and extra are still set the same way, and setUserInfo(user) still runs for both own and foreign profiles. getUserMsg.userId now comes from storedUserId, but that is the same string as before.

Some concrete cases. With stored userId "" and a plain callback, the current lines do nothing, and the new lines also do nothing: notifyNotLoggedIn sees that the callback is not detailed. With a detailed callback, the new lines call onNotLoggedIn() once, and no request is sent. With stored "42", getUserId "57", and the subscriber's onFailure receiving some message m: today super.onFailure(m) runs, then onFailure(). Afterwards a plain callback gets exactly that, and a detailed one gets super.onFailure(m) followed by onServerFailure(m). On a network error, the base onNetError() still runs first. Then a plain callback gets onFailure() and a detailed one gets onNetworkError().

A few edge cases follow from this. The message is passed through as received, so if the base subscriber ever delivers null, a detailed callback sees null. That is documented only as "the message passed to onFailure", not promised to be non-empty. A null callback still means nothing is called anywhere. The base handling in super.onFailure and super.onNetError still runs before the caller hears anything, probably showing whatever toast or log the base class does, so the ordering callers rely on stays the same.

Tests should cover these points:
- A detailed callback with no stored userId gets onNotLoggedIn and nothing else, and no request is sent.
- A plain callback in that case receives no calls at all.
- A failure delivered to the subscriber with a message gives onServerFailure with that exact string for detailed callbacks, and onFailure() for plain ones.
- A network error gives onNetworkError versus onFailure() in the same way.
- In every failure case a detailed callback's inherited onFailure() is never invoked.
- A successful load still caches the profile only when the requested id equals the stored one, and calls setUserInfo for both kinds of callback.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's profile from the server through a lazily created singleton and hands it to a
- * UserInfoResult callback. getUserInfo runs only when a userId is stored, asking for getUserId on
- * behalf of that user. When the requested id equals the stored one, the profile is also saved
- * through UserInfoBean, the mobile number is stored as "phone", and the crash handler's id and
- * extra are set from the phone and userId. Both failure and network error map to onFailure.
+ * UserInfoResult callback. getUserInfo sends a request only when a userId is stored, asking for
+ * getUserId on behalf of that user. When the requested id equals the stored one, the profile is
+ * also saved through UserInfoBean, the mobile number is stored as "phone", and the crash handler's
+ * id and extra are set from the phone and userId. For a plain UserInfoResult both failure and
+ * network error map to onFailure; a UserInfoDetailResult is told instead whether no userId is
+ * stored, the request failed, or the network failed, with the failure message where there is one.
  */
 package com.mirotro.property.person;
 
@@ -45,12 +47,26 @@
         void onFailure();
     }
 
+    /**
+     * A UserInfoResult that also learns why a load produced no profile. For callbacks of this
+     * type the plain onFailure() is never called; exactly one of these methods runs instead.
+     */
+    public interface UserInfoDetailResult extends UserInfoResult {
+        // No userId is stored, so no request was sent.
+        void onNotLoggedIn();
+        // The request failed; message is the one passed to the subscriber's onFailure.
+        void onServerFailure(String message);
+        // The request ended in a network error.
+        void onNetworkError();
+    }
+
     public void getUserInfo(final Context context, final String getUserId, final UserInfoResult userInfoResult) {
-        // With no stored userId the method returns without a request and without calling either
-        // callback.
-        if (!TextUtils.isEmpty(SPUtil.get(BaseApplication.getAppContext(), "userId", "").toString())) {
+        // With no stored userId no request is sent. A plain UserInfoResult hears nothing; a
+        // UserInfoDetailResult gets onNotLoggedIn.
+        final String storedUserId = SPUtil.get(BaseApplication.getAppContext(), "userId", "").toString();
+        if (!TextUtils.isEmpty(storedUserId)) {
             final GetUserMsg getUserMsg = new GetUserMsg();
-            getUserMsg.userId = SPUtil.get(BaseApplication.getAppContext(), "userId", "").toString();
+            getUserMsg.userId = storedUserId;
             getUserMsg.getUserId = getUserId;
             HttpHelper.subscriber(HttpHelper.getInstance().observable(getUserMsg), new RxSubscriber() {
                 @Override
@@ -99,22 +115,43 @@
 
                 @Override
                 public void onFailure(String message) {
-                    // Base handling runs first, then the caller is told through the single
-                    // onFailure callback.
+                    // Base handling runs first, then the caller is told: a plain callback through
+                    // onFailure, a detailed one through onServerFailure with the message.
                     super.onFailure(message);
-                    if (userInfoResult != null) {
-                        userInfoResult.onFailure();
-                    }
+                    UserInfo.notifyServerFailure(userInfoResult, message);
                 }
 
                 @Override
                 public void onNetError() {
                     super.onNetError();
-                    if (userInfoResult != null) {
-                        userInfoResult.onFailure();
-                    }
+                    UserInfo.notifyNetworkError(userInfoResult);
                 }
             });
+        } else {
+            UserInfo.notifyNotLoggedIn(userInfoResult);
+        }
+    }
+
+    private static void notifyNotLoggedIn(UserInfoResult userInfoResult) {
+        // Plain callbacks are not told about a missing userId.
+        if (userInfoResult instanceof UserInfoDetailResult) {
+            ((UserInfoDetailResult) userInfoResult).onNotLoggedIn();
+        }
+    }
+
+    private static void notifyServerFailure(UserInfoResult userInfoResult, String message) {
+        if (userInfoResult instanceof UserInfoDetailResult) {
+            ((UserInfoDetailResult) userInfoResult).onServerFailure(message);
+        } else if (userInfoResult != null) {
+            userInfoResult.onFailure();
+        }
+    }
+
+    private static void notifyNetworkError(UserInfoResult userInfoResult) {
+        if (userInfoResult instanceof UserInfoDetailResult) {
+            ((UserInfoDetailResult) userInfoResult).onNetworkError();
+        } else if (userInfoResult != null) {
+            userInfoResult.onFailure();
         }
     }
 }
